The drawing code in DeformSeekBar is harder to read than what it draws. Every horizontal line along the track spells out the same vertical position twice, and the centered progress case has two nearly identical drawLine calls that differ only in which thumb edge they stop at. The passive track is guarded by a scoped null check whose value is never used. Please make onDraw state only what differs between these lines, so that a later change to the track can't be applied to one of them and missed in another. What appears on screen must stay exactly the same.

onDraw draws up to two lines per pass: the passive track, if a shape is attached, and then one progress line. The code holds four separate drawLine calls for this, because the progress line has one version for an inactive shape and two for an active one. All four pass surfaceRect.centerY() as both the start and the end height. The only things that vary are the two x positions and the paint, and these are buried in the middle of seven-line calls.

The worst spot is the branch for an active shape. Its if and else each hold a full drawLine call, and a reader has to compare them argument by argument to find that one ends at thumbRect.left and the other at thumbRect.right. The condition therefore selects a single float, but the code is shaped as if it selected between two different drawings. I want the condition to produce that float, named thumbEdge, followed by one draw call.

For the shared part I add a small private function, drawTrackLine, which takes the canvas, a start x, an end x and a paint, and reads the height from surfaceRect once. A local y at the top of onDraw would also remove some repetition, but each call would still pass y twice and nothing would say that these lines belong to the same track. Merging the active and inactive cases into one call with computed start and end values would go too far, since the active case also draws centerRect and the two branches read well as separate cases.

The passive track is wrapped in activeShape?.let, yet the lambda never touches its argument. It is only a null check, so a plain if on activeShape != null says the same thing directly. Smart casting is not a concern, even though activeShape is a mutable property, because the body uses nothing from the shape.

Take a surfaceRect from 0 to 400 horizontally and 0 to 60 vertically, a centerRect centered at x 200, and an active shape. With the thumb spanning 280 to 320, its center 300 is at or past 200, so the present code draws from (200, 30) to (280, 30). The new code picks 280 as thumbEdge and draws the same segment. With the thumb spanning 80 to 120, both versions draw from (200, 30) to (120, 30). For an inactive shape and that same thumb, both draw from (0, 30) to (80, 30).

Two details need care. The comparison is >=, so a thumb centered exactly at 200 and spanning 180 to 220 ends its line at the left edge, 180, and I keep that operator. The comparison also uses surfaceRect.centerX() while the line starts at centerRect.centerX(). It is tempting to unify these while tidying, but they are equal only if centerRect is centered in the view, and where its bounds are set still has to be checked. Replacing either one could move the line, so both stay as they are.

The null case also keeps its slightly uneven behavior. Without a shape the passive track is skipped, but hasArea is false, so the branch for the inactive case still draws progress from surfaceRect.left to thumbRect.left. Extending the null check over that branch would change the picture, which is not the aim here. The order of drawing is unchanged too: passive track first, then progress, with centerRect painted after the centered progress line. The helper works only with floats and existing paints, so it creates no objects during drawing.

Nothing public is touched, so the fragment that assigns activeShape and calls resetThumb works as before. A test worth having would pass a recording or mocked Canvas to onDraw and check the coordinates and paint of each drawLine call. It should cover a null shape, an inactive shape, and an active shape with the thumb left of center, right of center and exactly at the center. That last case pins the >= comparison, and the null case pins that only the progress line is drawn.

@@ -92,48 +92,25 @@
         super.onDraw(canvas)
 
         // The passive track spans the full width, but only while a shape is attached.
-        activeShape?.let {
-            canvas.drawLine(
-                surfaceRect.left,
-                surfaceRect.centerY(),
-                surfaceRect.right,
-                surfaceRect.centerY(),
-                passivePaint
-            )
+        if (activeShape != null) {
+            drawTrackLine(canvas, surfaceRect.left, surfaceRect.right, passivePaint)
         }
 
         // Comparing with true folds a null activeShape into false.
         val hasArea = activeShape?.isActive() == true
 
         if (hasArea) {
-            // Progress runs from the center toward the thumb
-            if (thumbRect.centerX() >= surfaceRect.centerX()) {
-                canvas.drawLine(
-                    centerRect.centerX(),
-                    surfaceRect.centerY(),
-                    thumbRect.left,
-                    surfaceRect.centerY(),
-                    progressPaint
-                )
+            // Progress runs from the center to the edge of the thumb that faces the center.
+            val thumbEdge = if (thumbRect.centerX() >= surfaceRect.centerX()) {
+                thumbRect.left
             } else {
-                canvas.drawLine(
-                    centerRect.centerX(),
-                    surfaceRect.centerY(),
-                    thumbRect.right,
-                    surfaceRect.centerY(),
-                    progressPaint
-                )
-            }
+                thumbRect.right
+            }
+            drawTrackLine(canvas, centerRect.centerX(), thumbEdge, progressPaint)
             canvas.drawRect(centerRect, progressPaint)
         } else {
             // Without an active area, progress fills from the left edge up to the thumb.
-            canvas.drawLine(
-                surfaceRect.left,
-                surfaceRect.centerY(),
-                thumbRect.left,
-                surfaceRect.centerY(),
-                progressPaint
-            )
+            drawTrackLine(canvas, surfaceRect.left, thumbRect.left, progressPaint)
         }
 
         if (activeShape != null) {
@@ -144,6 +121,14 @@
             val radius = if (isPressed) thumbRadius * 1.3f else thumbRadius
             canvas.drawCircle(cx, cy, radius, thumbPaint)
         }
+    }
+
+    /**
+     * Draws a horizontal line from startX to endX along the vertical center of surfaceRect.
+     */
+    private fun drawTrackLine(canvas: Canvas, startX: Float, endX: Float, paint: Paint) {
+        val y = surfaceRect.centerY()
+        canvas.drawLine(startX, y, endX, y, paint)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
